When a bridge call made through the test helper throws on its worker thread, the exception is lost. The thread dies, the test carries on and may even pass. A crash or failed assertion inside the call should fail the calling test, just as a direct call would.

`bridge` runs the given `Runnable` on a new `Thread`, joins it and then idles the main looper with `wait(0)`. Nothing catches what `call.run()` throws on that thread. A `RuntimeException` or an `AssertionError` thrown there goes to the thread's uncaught-exception handler, which only prints a stack trace. After that `join()` returns normally and the test goes on as if the bridge call had succeeded.

The tests call `activity.processVideo(...)` through this helper with real URLs and also with an empty URL. A crash in that method is exactly what these tests should catch, and today it cannot fail them. For example, if `processVideo("", "1")` throws a `NullPointerException` inside the thread, the current lines print the trace, idle the looper and return. The test then fails only if a later assertion happens to notice, or it passes silently. With the fix, the same `NullPointerException` is thrown from `bridge` on the test thread, and JUnit reports it against the test.

I keep the separate thread, because that is the point of the helper: the WebView calls bridge methods off the main thread. Robolectric's looper handling depends on that too. I considered installing an uncaught-exception handler on the thread, but a handler still needs somewhere to hand the failure back. Wrapping the body in a try/catch that stores the `Throwable` in an `AtomicReference` is more direct. The reference also makes the value visible to the test thread after `join()`. `AtomicReference` needs a new import.

After the join I rethrow what was caught. A `RuntimeException` or an `Error`, including JUnit's `AssertionError`, is thrown as it is, so its type and message stay the same. Anything else can only be a checked exception thrown sneakily, and I wrap it in a `RuntimeException`. When the call fails I skip `wait(0)`: the test is already failing, and idling the looper would only run follow-up work against a broken state. When the call succeeds the behaviour is unchanged: the thread is joined and the looper is idled for zero seconds. I also update the method's comment to say that the call's failures are thrown again.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -52,11 +53,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Calls a page script's bridge method as the WebView does, on its own thread, then runs the main looper. */
+    /**
+     * Calls a page script's bridge method as the WebView does, on its own thread, then runs the main looper.
+     * Whatever the call throws on that thread is thrown again here, so the test fails instead of going on.
+     */
     public static void bridge(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
         wait(0);
     }
 
